EventMessage makes its reader translate numbers. Both payload setters repeat the same null check and the same paired writes, and the meaning of 6 and 7 lives only in comments, so the stored object and its case could drift apart the next time one setter is touched. dynamicMethod subtracts one from the code it receives, so its case labels never match the codes its own comment lists. Please make the payload bookkeeping live in one place and let the dispatch read in the codes callers actually pass. Results, exceptions and the numeric values themselves must stay exactly as they are.

The payload of an EventMessage is held in two fields that only make sense together: payload_, typed as plain Object, and payloadCase_, an int that says which type the object has. setPayload and setAlternatePayload each call payload.getClass(), assign payload_ and then assign payloadCase_. The two sequences are identical except for the final number, 7 in one and 6 in the other. getPayload then compares against a bare 7 before casting.

The risk is in the cast. If someone alters one setter and forgets the other, or types the wrong number, the compiler has nothing to object to, because payload_ accepts any object. The mistake would only surface later, as a ClassCastException in getPayload or as a default instance returned where a stored payload was expected. So I want the two writes done in a single private method and the case values given names.

dynamicMethod has a related readability problem. It switches on method - 1, while the comment above the switch describes the codes as they arrive. The reader sees that code 4 gives a new empty message, then has to find that under case 3, and code 5 for a builder sits under case 4. The subtraction serves no computation; it only shifts the labels. Switching on method directly lets comment and labels agree, and the comment no longer has to explain the offset.

For the payload I am adding storePayload, which takes the message, the case and the payload as an Object. The case could instead be derived from the payload's runtime type with instanceof, but that would add a decision where each setter already knows the answer. An enum for the case is also tempting, but payloadCase_ is an int field in a message handled by a shared runtime, which probably has expectations about that field, so I keep the int and the values 0, 6 and 7. Three private int constants give the names without touching the representation.

The constants have one initialisation detail worth checking. payloadCase_ starts from PAYLOAD_NOT_SET, and DEFAULT_INSTANCE is a static of the same class, so an instance gets created during class initialisation. Since the new fields are static final ints with literal initialisers, they are compile-time constants, and their values do not depend on the order in which statics run. A fresh message still begins with case 0.

The millerSign statement needs care. Each setter shifts millerSign right by 3 and left by 1 before doing anything else, and the comment in setVersion says this happens first in each method. If storePayload repeated it, one setter call would apply it twice: starting at 24, the first step gives 6, and a second step would give 0. The setters therefore keep their own shift and storePayload does none. That makes the comment in setVersion inaccurate, so I name the exception there, and the helper's own comment says why it leaves the value alone.

Take setAlternatePayload followed by getPayload. Today the setter stores the SettingsMessage and sets payloadCase_ to 6; getPayload finds that 6 is not 7 and returns ProtoMessage7.getInstance(). With the new lines the setter passes PAYLOAD_SETTINGS_MESSAGE, which is 6, the comparison is with PAYLOAD_PROTO_MESSAGE7, which is 7, and the same default instance comes back. If setPayload is called afterwards, payload_ is overwritten, the case becomes 7 and that very object is returned. BillingEventLogger calls toBuilder() straight on the result of getPayload(), so it matters that the fallback remains a default instance and never null.

For the dispatch, take method equal to 5. The present switch computes 4 and returns a new EventBuilder; the new one matches case 5 and returns the same thing. Code 2 computes 1 today, which has no label, and reaches the default branch; it still has no label afterwards. Extremes behave alike too: Integer.MIN_VALUE minus one wraps to Integer.MAX_VALUE, which matches nothing now, and the unshifted value matches nothing either.

A null payload keeps its present behaviour. getClass() is called before either field is assigned, now inside storePayload, so a NullPointerException still leaves the message's earlier payload and case intact. The millerSign shift has already happened by then, exactly as it does today. The setters keep their signatures with the concrete payload types, so the loosely typed Object parameter is confined to a private method with two callers.

A test should pin the pairs: setPayload followed by getPayload returns the same instance, setAlternatePayload after it returns the ProtoMessage7 default, and a null passed to either setter throws while the earlier payload survives. It should start millerSign at 24 and expect 6 after a single setter call, which catches a doubled shift. For dynamicMethod, I would check codes 1, 3, 4, 5 and 6 for their results, and 0, 2 and 7 for the exception, because an off-by-one in the labels is the likeliest slip here.

@@ -24,9 +24,17 @@
   private EventConfig config_;
   private int versionValue_;
   /**
-   * Records which type payload_ holds: 0 for none, 6 for SettingsMessage and 7 for ProtoMessage7.
+   * Values of payloadCase_: nothing stored, payload_ holding a SettingsMessage, and payload_
+   * holding a ProtoMessage7.
    */
-  private int payloadCase_ = 0;
+  private static final int PAYLOAD_NOT_SET = 0;
+  private static final int PAYLOAD_SETTINGS_MESSAGE = 6;
+  private static final int PAYLOAD_PROTO_MESSAGE7 = 7;
+  /**
+   * Records which type payload_ holds, as one of the PAYLOAD constants above. After construction
+   * it is written only by storePayload, together with payload_.
+   */
+  private int payloadCase_ = PAYLOAD_NOT_SET;
   private Object payload_;
   private static final EventMessage DEFAULT_INSTANCE;
 
@@ -38,8 +46,8 @@
   private EventMessage() {}
 
 public static void setVersion(EventMessage message, Reader2 version) {
-    // Right shift by 3, then left shift by 1, done first in each method here, so 24 becomes 3 and
-    // then 6.
+    // Right shift by 3, then left shift by 1, done first in each method here except storePayload,
+    // whose callers have already done it, so 24 becomes 3 and then 6.
     MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
     message.versionValue_ = version.getValue();
     message.bitField0 |= 4;
@@ -61,11 +69,7 @@
 
   public static void setPayload(EventMessage message, ProtoMessage7 payload) {
     MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
-    payload.getClass();
-    message.payload_ = payload;
-    // Setting case 7 replaces any SettingsMessage that setAlternatePayload stored earlier, because
-    // both payloads share payload_.
-    message.payloadCase_ = 7;
+    storePayload(message, PAYLOAD_PROTO_MESSAGE7, payload);
   }
 
   public static EventMessage parseFrom(byte[] bytes, SessionConfig2 config) throws InvalidProtocolException {
@@ -75,34 +79,46 @@
 
   public static void setAlternatePayload(EventMessage message, SettingsMessage payload) {
     MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
+    storePayload(message, PAYLOAD_SETTINGS_MESSAGE, payload);
+  }
+
+  /**
+   * Stores a payload together with the case that names its type. Both payload types share
+   * payload_, so each call replaces whichever one was stored before. The callers have already
+   * shifted millerSign, so it is not shifted again here.
+   */
+  private static void storePayload(EventMessage message, int payloadCase, Object payload) {
+    // Throws NullPointerException on a null payload before any field is written.
     payload.getClass();
     message.payload_ = payload;
-    message.payloadCase_ = 6;
+    message.payloadCase_ = payloadCase;
   }
 
   public final ProtoMessage7 getPayload() {
     MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
-    // When the case is not 7, for example after setAlternatePayload, this returns the
-    // ProtoMessage7 default instance rather than null.
-    return this.payloadCase_ == 7 ? (ProtoMessage7)this.payload_ : ProtoMessage7.getInstance();
+    // When payload_ holds no ProtoMessage7, for example after setAlternatePayload, this returns
+    // the ProtoMessage7 default instance rather than null.
+    return this.payloadCase_ == PAYLOAD_PROTO_MESSAGE7
+        ? (ProtoMessage7)this.payload_
+        : ProtoMessage7.getInstance();
   }
 
   @Override
   public final Object dynamicMethod(int method, Object arg0, Object arg1) {
     MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
-    // The code is shifted down by one. Code 1 returns byte 1, 3 the schema info, 4 a new empty
-    // message, 5 a new builder and 6 the default instance. Any other code, including 2, throws.
-    switch(method - 1) {
-    case 0:
+    // Code 1 returns byte 1, 3 the schema info, 4 a new empty message, 5 a new builder and 6 the
+    // default instance. Any other code, including 2, throws.
+    switch(method) {
+    case 1:
       return (byte) 1;
-    case 2:
+    case 3:
       Object[] objects = new Object[]{"", "", "", "", Flags.VERIFIER, "", FieldType4.class, "", BroadcastActionMatcher.INSTANCE, SettingsMessage.class, ProtoMessage7.class};
       return GeneratedMessage3.buildMessageInfo(DEFAULT_INSTANCE, "", objects);
-    case 3:
+    case 4:
       return new EventMessage();
-    case 4:
+    case 5:
       return new EventBuilder(null);
-    case 5:
+    case 6:
       return DEFAULT_INSTANCE;
     default:
       throw null;
